The screen that follows devices on the local network only ever receives the complete list of connected devices, so it cannot tell which ones have just joined. Let interested code optionally learn which devices are new in an update, leaving existing reporting as it is.

The presenter holds one listener, given in the constructor, and findUpdates reduces a fresh list to its connected entries before comparing it with the baseline in mConnectedDevices. Both the old and the new state are at hand at that point, yet nothing there works out which entries are new. ConnectedDevicesView passes itself as the listener and gets a single list through onConnectedDevices, so to spot a newcomer it would have to keep its own copy of the previous list and repeat the matching.

I add a second, optional listener with a setter. Its callback has the same shape, a list of PCDetail, so I reuse ConnectedDevicesViewListener; adding a method to that interface instead would force ConnectedDevicesView to change. I match by MAC, as the comment in findUpdates already describes, because equals would probably present a known device as new when only some other detail changes. The work has to happen right after filtering, while the baseline still holds the previous devices.

Take a baseline of [A,B] and an update of [A,C], all connected and with different MACs. Today nothing at this point singles out C. With the new listener set, A is dropped from the copy and the listener receives [C]. For an update of [A] the copy ends up empty and the new listener is not called, since a departure is not an arrival.

Without the new listener the whole block is skipped, so current callers see no difference. With it, the newcomers are announced before the comparison that follows, and an exception thrown by that listener leaves findUpdates early. An entry with a null MAC would also fail in the matching, so whether the sensor always supplies one still has to be checked. A test should pin down the [C] case, silence on a departure or an unchanged list, a known MAC with altered details not counting as new, and that connectedPCs itself stays complete.

@@ -25,9 +25,18 @@
 
     private List<LocalNetMapModel.PCDetail> mConnectedDevices;
     private ConnectedDevicesViewListener mListener;
+    private ConnectedDevicesViewListener mNewDevicesListener;
 
     public ConnectedDevicesViewPresenter(ConnectedDevicesViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. findUpdates passes this listener only the connected devices whose MAC is not in
+     * the baseline, and does not call it when there are none.
+     */
+    public void setNewDevicesListener(ConnectedDevicesViewListener listener) {
+        mNewDevicesListener = listener;
     }
 
     public void getConnectedDevices(SensorViewModel sensor){
@@ -50,6 +59,20 @@
         for(int i = connectedPCs.size(); --i >= 0; ){
             if(!connectedPCs.get(i).isConnected()){
                 connectedPCs.remove(i);
+            }
+        }
+        // The new devices have to be found before the baseline is replaced.
+        if(mNewDevicesListener != null){
+            List<LocalNetMapModel.PCDetail> newPCs = new ArrayList<>(connectedPCs);
+            for (LocalNetMapModel.PCDetail known: mConnectedDevices) {
+                for(int i = newPCs.size(); --i >= 0; ){
+                    if(newPCs.get(i).getMac().equals(known.getMac())){
+                        newPCs.remove(i);
+                    }
+                }
+            }
+            if(!newPCs.isEmpty()){
+                mNewDevicesListener.onConnectedDevices(newPCs);
             }
         }
         boolean changes = false;
